In the ChatActivity tests, the group manager test spells out its own launch intent, repeating the extra keys and Robolectric setup that `open` already has. A change to how the screen starts must be made twice. Keep that knowledge in one place, with every test launching as it does today.

`open` builds an `Intent` for `ChatActivity`, fills in the receive id, conversation id, name, type and draft, runs `setup()`, and then waits until `rows(activity)` is not empty. `aGroupManagerIsNotToldTheyLeft` repeats the first half by hand: the same `Intent` constructor, the same three keys for the ids and the type, and the same `buildActivity` chain. If one of those keys is renamed, both copies have to follow. A missed copy would still compile and would start the screen without that value.

The obvious shortcut is to call `open` from the group test, but that does not fit. The test sends no message before it launches, so the wait for a first row probably has nothing to wait for. `open` would also add a `conversation_name` and a `content` extra that this test leaves out today. I therefore split the launch from the wait. A private `launch` takes the two ids and the type, sets the three shared extras and returns the activity. `open` calls it, adds its own two extras through a trailing lambda on the `Intent`, and keeps the wait.

I prefer the lambda to nullable name and draft parameters, because a null parameter would still put the key into the intent, whereas an omitted lambda leaves the key absent. The id parameters of `launch` accept null, as `putExtra` does, because the nullability of `g.chatId` and `g.id` still has to be checked. The signature of `open` stays as it is, so its callers need no change.

For example, `open("c1", "fa")` yields receive id `fa`, conversation id `c1`, name `用户fa`, type 0 and a null `content`, both under the present lines and under the new ones. The group test yields `g.id`, `g.chatId` and type 1, with no name and no `content` key, in both cases. The two ids are both strings and easy to swap, so `launch` takes them in the same order as `open`. No new test is needed: the existing checks on `memberCount` and `userInGroupStatus` still cover the group launch.

@@ -169,12 +169,22 @@
      * something before opening.
      */
     private fun open(conversationId: String, receiveId: String, type: Int = 0, draft: String? = null): ChatActivity {
+        val activity = launch(conversationId, receiveId, type) {
+            putExtra("conversation_name", "用户$receiveId").putExtra("content", draft)
+        }
+        idleUntil { rows(activity).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Starts the screen with the ids and the type, plus whatever [extras] adds, and does not wait
+     * for rows, so it also serves a conversation that has no messages yet.
+     */
+    private fun launch(conversationId: String?, receiveId: String?, type: Int, extras: Intent.() -> Unit = {}): ChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("conversation_receive_id", receiveId).putExtra("conversation_id", conversationId)
-            .putExtra("conversation_name", "用户$receiveId").putExtra("conversation_type", type).putExtra("content", draft)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        idleUntil { rows(activity).isNotEmpty() }
-        return activity
+            .putExtra("conversation_type", type).apply(extras)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
     private fun list(a: ChatActivity) = a.findViewById<RecyclerView>(R.id.recycler_chat)
@@ -493,8 +503,7 @@
     @Test
     fun aGroupManagerIsNotToldTheyLeft() {
         val g = newGroup(backend, backend.store.newAccount(null).id, me).apply { members[me]!!.position = "manager" }
-        val a = Robolectric.buildActivity(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("conversation_receive_id", g.id).putExtra("conversation_id", g.chatId).putExtra("conversation_type", 1)).setup().get()
+        val a = launch(g.chatId, g.id, type = 1)
         idleUntil { a.viewModel.memberCount.get() == 2 }
         assertEquals(2, a.viewModel.memberCount.get())
         assertEquals(1, a.viewModel.userInGroupStatus.get())
